The save-outcome logic in RoasterActionTask is hard to follow and easy to break. Both outcomes sit inline in one switch on a bare number. The "non-null and not rejected" name check is copied into each branch. The two callback decisions are nested conditionals buried in case bodies, and only the comments explain how they differ.

I want each outcome's decision readable on its own, the name check stated once, and public named values for the two taskId choices that callers can use. Behaviour must not change at all: same step dispatch, same callbacks, same arguments, and the same point at which a null roasterSettings fails.

Today a() switches on taskId. Case 0 dispatches a SuspendStepC through f9.D_2.y and default dispatches a SuspendStepD. Each branch then reads roasterName into a local and runs the same guard, non-null and not rejected by W8.n_2.p0. Inside that guard each branch runs its own decision tree over a7.a_2.V and a roasterSettings flag. The two trees are not mirror images. Case 0 asks V first and only then reads favorite. Default reads share first and only then asks V. The comments carry most of the weight in explaining this, which is the awkward part: anyone changing one outcome has to edit inside a ten-line nested block in the middle of a switch.

The fix I want is structural. The dispatch and the name guard stay in the switch, because that is where the ordering matters: the step must go out before the name test, even for a null roasterName. The decision trees move into two private methods, runFavoriteOutcome and runShareOutcome. The guard becomes a single static helper, isActionableName. The switch then reads as "dispatch, check name, run outcome" in both branches, and each outcome can be read and changed alone.

I considered the more thorough option of collapsing the switch into one path with the step chosen by taskId. I reject it because the two steps are different classes and I would have to pick a common type for the argument to f9.D_2.y, which I would be guessing at. Keeping two literal calls, one per branch, avoids that guess and keeps the dispatch exactly as it is.

The magic 0 becomes FAVORITE_TASK. I name it after the flag that branch consults, since that is what it selects in this class. I also add SHARE_TASK = 1, because the other caller in the program passes 1 for the second outcome, and a name for it reads better than the literal. Only FAVORITE_TASK appears in the switch, as the case label. It is a compile-time constant, so `case FAVORITE_TASK:` is legal. Every value other than 0 still falls to default, so negative values and values like 2 behave exactly as they do now. SHARE_TASK is just the conventional value and not a second case, and its comment says so. Existing callers passing the literals 0 and 1 keep compiling and get the same branch.

Keeping the behaviour exact needs care in runFavoriteOutcome. I flip the outer test to `a7.a_2.V(content) == null` first, with onSaveComplete.c(content) on that side. The non-null side then checks `O8.j_2.a(this.roasterSettings.favorite, Boolean.TRUE)` and picks onSaveSuccess or onSaveFailure. V is still called exactly once and before favorite is read. roasterSettings is still read only when V returned non-null, so a null roasterSettings still throws NullPointerException on that path alone. The comment moves with it.

runShareOutcome keeps the original order exactly. share is read first, so a null roasterSettings throws as soon as the name passes the guard, as it does today. V is consulted only when share is false. The one callback that receives roasterSettings instead of the name stays onSaveComplete in the final else, and its comment moves along.

Two examples. Take taskId 0 with a name "Kenya" that passes p0, V non-null and favorite TRUE. Today the step C is dispatched, V is non-null, favorite matches, and onSaveSuccess.c("Kenya") runs. With the new lines the step C is dispatched, isActionableName("Kenya") is true, and runFavoriteOutcome finds V non-null and favorite TRUE, so onSaveSuccess.c("Kenya") runs again. Now take taskId 1, the same name, share false and V returning null. Today step D goes out and onSaveComplete.c(roasterSettings) runs. Afterwards step D goes out, runShareOutcome sees share false and V null, and calls onSaveComplete.c(this.roasterSettings). With taskId 0 and a null roasterName, both versions dispatch step C and then call no callback, and a() returns y8.z_2.a.

Two comments change along with the code. The header now mentions FAVORITE_TASK as the selector. The case 0 comment about the step going out before the name test stays where it is, because that ordering still lives in the switch. The other comments move into the helper methods they describe, with "branch 0" reworded to "the favorite outcome" so it still refers to something real.

A test should pin the full callback matrix for both branches. For taskId 0 that means V null, V non-null with favorite TRUE, and V non-null with favorite not TRUE. For the share branch it means share true with V null and with V non-null, then share false with V non-null and with V null, checking that the last case passes roasterSettings. It should also check a null name and a name rejected by p0: the step is still dispatched and no callback fires. A value such as -1 or 2 should behave like 1. Finally, the two NullPointerException boundaries for a null roasterSettings should land exactly where they do now.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two save outcomes for roasterName each time a() is called, and taskId, fixed at
- * construction, chooses the branch. Both branches first pass the scope and a new step built from
+ * construction, chooses the branch: FAVORITE_TASK selects the favorite outcome and every other
+ * value the share outcome. Both branches first pass the scope and a new step built from
  * repository to f9.D_2.y. Then, only for a name that is non-null and not rejected by W8.n_2.p0,
  * each invokes at most one of the three callbacks. a() returns y8.z_2.a in every case.
  */
@@ -20,6 +21,11 @@
     public final N8.c_2 onSaveComplete;
     public final Q5_2 repository;
 
+    // taskId value that selects the favorite outcome; every other value selects the share outcome.
+    public static final int FAVORITE_TASK = 0;
+    // taskId value passed for the share outcome; any value other than FAVORITE_TASK behaves the same.
+    public static final int SHARE_TASK = 1;
+
     public RoasterActionTask(f9.B_2 coroutineScope, String content,
                              Curve settings, N8.c_2 onSaveSuccess, N8.c_2 onSaveFailure,
                              N8.c_2 onSaveComplete, Q5_2 repository, final int taskId){
@@ -37,45 +43,54 @@
         // taskId 0 takes the first branch; any other value, negative ones included, falls to
         // default.
         switch (taskId){
-            case 0: {
+            case FAVORITE_TASK: {
                 // The step is handed off before the name test, so it is dispatched even when
                 // roasterName is null.
                 f9.D_2.y(this.scope, null, null, new SuspendStepC(this.repository, null), 3);
                 String content = this.roasterName;
-                if (content != null && !W8.n_2.p0(content)) {
-                    if(a7.a_2.V(content) != null){
-                        // Reached only when a7.a_2.V returned non-null. In this branch
-                        // roasterSettings is read only here, so a null roasterSettings throws
-                        // NullPointerException on this path alone.
-                        if(O8.j_2.a(this.roasterSettings.favorite, Boolean.TRUE)){
-                            this.onSaveSuccess.c(content);
-                        } else {
-                            this.onSaveFailure.c(content);
-                        }
-                    } else {
-                        this.onSaveComplete.c(content);
-                    }
+                if (isActionableName(content)) {
+                    runFavoriteOutcome(content);
                 }
                 return y8.z_2.a;
             }
             default: {
                 f9.D_2.y(this.scope, null, null, new SuspendStepD(this.repository, null), 3);
                 String content2 = this.roasterName;
-                if (content2 != null && !W8.n_2.p0(content2)) {
-                    // Unlike branch 0, share is tested before a7.a_2.V, so share true calls
-                    // onSaveSuccess whatever V returns.
-                    if(this.roasterSettings.share){
-                        this.onSaveSuccess.c(content2);
-                    } else if(a7.a_2.V(content2) != null){
-                        this.onSaveFailure.c(content2);
-                    } else {
-                        // This is the only callback call that passes roasterSettings instead of
-                        // the name.
-                        this.onSaveComplete.c(this.roasterSettings);
-                    }
+                if (isActionableName(content2)) {
+                    runShareOutcome(content2);
                 }
                 return y8.z_2.a;
             }
         }
     }
+
+    // A name is acted on only when it is non-null and not rejected by W8.n_2.p0.
+    private static boolean isActionableName(String content) {
+        return content != null && !W8.n_2.p0(content);
+    }
+
+    // Favorite outcome. roasterSettings is read only when a7.a_2.V returned non-null, so a null
+    // roasterSettings throws NullPointerException on that path alone.
+    private void runFavoriteOutcome(String content) {
+        if(a7.a_2.V(content) == null){
+            this.onSaveComplete.c(content);
+        } else if(O8.j_2.a(this.roasterSettings.favorite, Boolean.TRUE)){
+            this.onSaveSuccess.c(content);
+        } else {
+            this.onSaveFailure.c(content);
+        }
+    }
+
+    // Share outcome. Unlike the favorite outcome, share is tested before a7.a_2.V, so share true
+    // calls onSaveSuccess whatever V returns.
+    private void runShareOutcome(String content) {
+        if(this.roasterSettings.share){
+            this.onSaveSuccess.c(content);
+        } else if(a7.a_2.V(content) != null){
+            this.onSaveFailure.c(content);
+        } else {
+            // This is the only callback call that passes roasterSettings instead of the name.
+            this.onSaveComplete.c(this.roasterSettings);
+        }
+    }
 }
